The form checks compare dates and times separately, so a start moment cannot be judged as a whole. The time-only checks ignore the date. An event from 23:00 to 01:00 the next day is rejected by the start/end time check. A start at 08:00 tomorrow fails the "now or later" time check whenever the current hour is later. Callers have to stitch the two kinds of check together themselves.

I want date-and-time checks that take a date and a time together. They should accept overnight ranges and later-day starts. The existing checks should behave exactly as they do now.

The validator handles dates and times with separate methods. `isValidStartEndDate` and `isValidCurrentFutureDate` parse `yyyy-MM-dd` strings. `isValidStartEndTime` and `isValidCurrentFutureTime` parse `HH:mm` strings with a `SimpleDateFormat` that has no date fields. That parse places both times on the same base day. The comments already say what follows from this. Equal times fail the start/end check, and 23:00 to 01:00 also fails because 23:00 sorts after 01:00 on one day. In the current-future time check, an earlier hour fails even when the event is on a later day.

Neither behaviour is wrong for a pure time-of-day comparison. The trouble is that a start moment is really a date plus a time, and the file has no way to judge the pair. The event creation screen shows the workaround. It checks the date range first, and it only calls `isValidStartEndTime` when the start date equals the end date. The current-future time check there probably sits behind a similar same-day guard, which I would still confirm. Every caller has to rebuild that logic. An event that legitimately runs past midnight cannot be expressed with the time check alone.

What I want is two new checks. The first takes a start date and time and an end date and time, and says whether the end comes strictly after the start. The second takes a date and a time and says whether that moment is now or later. Both should join the two strings into one instant and compare instants, so midnight and day boundaries stop mattering.

I could add an optional flag to `isValidStartEndTime` to allow overnight ranges. That cannot work well. Without dates, the check cannot tell a real overnight range from a typing mistake, and every pair of distinct times would become "valid" in one direction or the other. I could also change the existing time methods to look at today's date. That would change results for callers that rely on pure time-of-day semantics today, including the test that expects "9:05" to "21:00" to pass. So the existing methods stay as they are, and the new checks sit beside them under new names. The current four call sites keep getting exactly what they get now.

For parsing I will add one pattern constant, `yyyy-MM-dd HH:mm`, and a small private helper. The helper concatenates the date, a single space and the time, then parses with `Locale.ENGLISH`, as the date methods already do. Keeping this in one helper means both new checks agree on the format. The helper throws `ParseException` rather than swallowing it. The public methods then keep the file's convention: they catch the exception, print the stack trace and return false.

The start/end check compares the two instants with `compareTo(...) < 0`. That keeps it strict, like `isValidStartEndTime`. For two moments on the same date, the new check gives the same answer as the existing time check, so a caller can switch over without behaviour changing for same-day events. With start "2030-01-10" "23:00" and end "2030-01-11" "01:00", the existing time-only check on "23:00" and "01:00" returns false. The new check parses 2030-01-10 23:00 and 2030-01-11 01:00, sees the start sorts first, and returns true. Reversed, with the end date before the start date, it returns false. So does an end exactly equal to the start.

For the current-future check I need "now" at the same granularity as the input. `isValidCurrentFutureTime` cuts the clock to the minute by building `getHours() + ":" + getMinutes()` and parsing that back. `isValidCurrentFutureDate` uses the deprecated getters to rebuild today's date. I will not copy those deprecated getters. I will format `new Date()` with the same combined pattern and parse the result back. That truncates to the minute, avoids the year and month offsets entirely, and guarantees the "now" value matches whatever the input parses to. The comparison is `>= 0`, matching the existing current-future checks, so a start in the current minute passes.

Suppose the clock reads 2030-01-10 14:30. `isValidCurrentFutureTime("08:00")` returns false whatever day the event is on. The new check with "2030-01-11" and "08:00" returns true. With "2030-01-10" and "14:30" it returns true because the minutes are equal, and with "2030-01-10" and "14:29" it returns false.

For edge cases, a null date or time is concatenated as the text "null". That cannot parse as a year or an hour, so the result is false through the caught `ParseException` rather than a `NullPointerException`. Garbage like "soon" fails the same way, as it does for `isValidStartEndDate`. `SimpleDateFormat` stays lenient by default here, just as in the existing methods, so out-of-range fields such as hour 25 roll over rather than fail. I am keeping that consistent on purpose instead of tightening only the new paths. A single-digit hour such as "9:05" still parses, since `HH` accepts one digit on parse, so the new checks take the same time strings callers already pass. Both new checks use the default time zone through `SimpleDateFormat`, as the existing ones do. That matters only in that "now" and the input are interpreted the same way, which they are.

Apart from the new methods, the constant and the helper, I need to correct some comments. The file header says the time checks compare time of day only with no date involved. That stops being true of the file as a whole, so it should say which checks are time-only and that the combined ones exist. The comments inside `isValidStartEndTime` and `isValidCurrentFutureTime` describe their midnight and later-day limits. They should point to the combined checks for those cases, so the next reader knows where to go instead of adding another workaround.

A test should pin down several cases for the range check. An overnight range across two dates passes. A reversed range fails. Equal moments fail. A same-day range agrees with `isValidStartEndTime`. For the current-future check, a test should use the formatted current minute to show equality passes. It should use one minute earlier to show failure, and a time earlier than now on tomorrow's date to show a later day wins over the hour. Unparseable input and a null part should both return false for both methods. The existing assertions on the older methods should be left untouched, since none of their results move.

@@ -1,8 +1,10 @@
 /*
  * Stateless checks on form input: blank and length tests, character-class tests, email and phone
  * formats, and date or time ordering. Each returns a boolean; the date and time checks catch parse
- * errors and return false instead of throwing. Dates use yyyy-MM-dd and times HH:mm, and the time
- * checks compare time of day only, with no date involved.
+ * errors and return false instead of throwing. Dates use yyyy-MM-dd and times HH:mm. The time-only
+ * checks compare time of day with no date involved; the combined date-and-time checks join a date
+ * and a time into one moment, so ranges that cross midnight and start times on later days are
+ * judged correctly.
  */
 package com.android.partyup360.utils;
 
@@ -16,6 +18,9 @@
 import java.util.regex.Pattern;
 
 public class Validator {
+    // A date and a time joined by one space, as read by the combined date-and-time checks.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public static boolean checkNullString(String str) {
         // True only when something is left after trimming; " \t" gives false.
         if(str == null || str.isEmpty() || str.trim().length() <= 0) {
@@ -126,8 +131,26 @@
             Date end_time = sdf.parse(etime);
 
             // Strict: equal times fail, and because both parse onto the same base day, an
-            // overnight range such as 23:00 to 01:00 also fails.
+            // overnight range such as 23:00 to 01:00 also fails; isValidStartEndDateTime handles
+            // ranges that run into the next day.
             if(start_time.compareTo(end_time) < 0) {
+                retVal = true;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return retVal;
+    }
+
+    public static boolean isValidStartEndDateTime(String sdate, String stime, String edate, String etime) {
+        // Compares whole moments, so 2030-01-10 23:00 to 2030-01-11 01:00 passes; as with the
+        // time-only check, an end equal to the start fails.
+        boolean retVal = false;
+        try {
+            Date start = parseDateTime(sdate, stime);
+            Date end = parseDateTime(edate, etime);
+
+            if(start.compareTo(end) < 0) {
                 retVal = true;
             }
         } catch (ParseException e) {
@@ -166,6 +189,7 @@
             Date start_time = sdf.parse(stime);
             // The current time is cut to the minute, so a start in the current minute passes; the
             // date is not considered, so an earlier hour fails even for a later day.
+            // isValidCurrentFutureDateTime takes the date into account.
             Date end_time = sdf.parse(currdate.getHours() + ":" +currdate.getMinutes());
 
             if(start_time.compareTo(end_time) >= 0) {
@@ -178,4 +202,31 @@
         return retVal;
     }
 
+    public static boolean isValidCurrentFutureDateTime(String sdate, String stime) {
+        boolean retVal = false;
+
+        try {
+            Date start = parseDateTime(sdate, stime);
+            // Now is formatted and parsed back with the same pattern, which cuts it to the
+            // minute: a start in the current minute passes, any earlier moment fails, and an
+            // earlier hour on a later day passes.
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
+            Date now = sdf.parse(sdf.format(new Date()));
+
+            if(start.compareTo(now) >= 0) {
+                retVal = true;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return retVal;
+    }
+
+    private static Date parseDateTime(String date, String time) throws ParseException {
+        // A null or malformed part leaves text that does not fit the pattern, so the parse
+        // throws and the public checks return false.
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH).parse(date + " " + time);
+    }
+
 }
